When one of the shared steps of the reports tests stalls or is turned down, the failure doesn't say which step it was. Every wait goes by the same words, a refused request gives only the backend's message, and a lost connection only says "network". Signing in, adding a birth profile, buying from a sales page and waiting for a picture should each fail with words that name the step and its subject, and a request that fails should fail the test at the point where it waits. Existing tests must keep working unchanged.

These shared steps are where most of the reports tests begin, so when something breaks underneath them, the first thing anyone reads is a failure raised here. At present that failure carries very little. Every wait in the steps goes through waitFor, which hands Waits.until the fixed words "a condition". A picture that never loads, a sales page without its text and a login that gets no answer are all described identically, and only the line number in a stack trace tells them apart.

The backend requests have a second weakness. The sign-in and addContact each build an anonymous MKBusinessListener whose onFail and onError throw an AssertionError on the spot. That is only as good as the thread the callback runs on. If it arrives while the main looper is being idled, the error probably surfaces through the wait. If it arrives on a background thread, the test never sees it, and the wait simply runs until its time is up. Even when it does surface, the text is either the bare message of the response or the word "network".

The cause is the same in both cases: the knowledge of what is being attempted exists only at the call, and nothing carries it to the place where the failure is worded. Waits.until already takes a description as its first argument, so the means is there. What is missing is something that keeps the description, the outcome and the wait of one request together.

I therefore want a small private class, Answer, that stands for the reply to one request. It is created with the name of the step, exposes a listener to pass to UserDataCenter, and has an await method that idles until either a response or a failure has been recorded. The listener only records. The throwing happens in await, on the thread that runs the test, so a refusal ends the step as soon as the wait notices it, whichever thread delivered it. The two fields are volatile because the callback may well write them from another thread.

I considered a helper that takes the request as a lambda and returns the response, which would be a little shorter at the call. signedInWithContact declares throws Exception while addContact doesn't, so a functional interface would raise the question of which checked exceptions the calls may throw. Handing over a listener object leaves the calls as plain statements in their own methods and avoids that question altogether. I also keep the listener as an anonymous MKBusinessListener inside the class, in the form the code already uses.

One object per request also removes something fragile in the sign-in. Today the verification code and the login share one listener and one array slot, which is set back to null between them. A second, late callback for the verification code would fill the slot that the login is waiting on, and the cast to GetPhoneLoginResponse would probably fail in a confusing way. With separate answers, such a callback lands in an object nobody is waiting on any more. The price is that a late failure after a success is no longer heard either, which I accept, since by then the step has had its answer.

Take a login that the backend refuses with some message M. Under the present lines the best case is an AssertionError whose whole text is M. Under the new ones it reads "the login of", the phone number, then ": refused: " and M. The phone number is worth including because it is drawn at random on every run. For a lost connection while adding the profile named 测试, the text goes from "network" to "the birth profile of 测试: network".

The sales page needs a different treatment, because its single wait joins two conditions: the expected words are shown, and the cover view holds exactly 3 items. Take shown as 大运运势（3） and a page that shows it but has only 2 covers. Now that ends as "a condition" not holding. I wait first for the words alone and then for the words together with the covers, so this page passes the first wait and fails in the second, under a name that speaks of three covers. Repeating the words in the second wait is deliberate: both must still hold at the same moment before the buy button is tapped, so the check is no looser than before.

The side effect is that a very slow page gets two waiting periods in place of one. A page that loads properly isn't slowed, since the second wait finds its condition met as soon as the covers are there. For pictures, I put the view itself into the description, because the text form of an Android view normally includes its resource id, and that is what separates one image on a screen from another.

Callers should notice nothing while things go well. The tests call waitFor with a bare condition, and signedInWithContact, addContact, buy and showsPicture with their present arguments, so all of those signatures and results stay as they are. A condition passed straight to waitFor keeps its general wording; naming those belongs in the tests that write them.

What needs checking is mostly the failing side. A refused request should end in an AssertionError that contains both the step and the backend's message, and it should do so without using up the waiting time. Whether the description shows up in a timeout depends on Waits.until, which presumably puts its first argument into the message, and that is worth confirming once by waiting for words that a sales page doesn't have. The ordinary runs of the reports tests cover the succeeding side, as they sign in and buy through these same steps.

@@ -34,6 +34,34 @@
         Waits.until("a condition", condition);
     }
 
+    /** The answer to one backend request: hand its listener to the request, then await() what comes back. A failure is
+     *  kept until await() throws it, so it reaches the test whichever thread the callback runs on. */
+    private static final class Answer {
+        private final String step;
+        private volatile MKBaseObject received;
+        private volatile String failure;
+
+        final MKBusinessListener listener = new MKBusinessListener() {
+            @Override public void onSuccess(MKBaseObject object) { received = object; }
+            @Override public void onFail(MKBaseObject object) { failure = "refused: " + object.getMessage(); }
+            @Override public void onError() { failure = "network"; }
+        };
+
+        /** step: what the request is to bring, in the words a failure should use */
+        Answer(String step) {
+            this.step = step;
+        }
+
+        /** Idles the main looper until the request is answered: the response, or an AssertionError naming the step */
+        MKBaseObject await() {
+            Waits.until(step, () -> received != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(step + ": " + failure);
+            }
+            return received;
+        }
+    }
+
     /** whether a view of the activity shows this text */
     static boolean shows(android.app.Activity a, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -43,7 +71,7 @@
 
     /** Waits for an image view to show the picture it was handed (the replacement draws each with its item's text) */
     static void showsPicture(android.widget.ImageView image) {
-        waitFor(() -> image.getDrawable() != null);
+        Waits.until("a picture in " + image, () -> image.getDrawable() != null);
     }
 
     /** Opens the sales page the intent names, waits for its words (`shown`), buttons and pictures, and taps its buy
@@ -52,7 +80,10 @@
         cn.galvalix.ziweidoushu.report.ReportIntroduceActivity sales = org.robolectric.Robolectric
                 .buildActivity(cn.galvalix.ziweidoushu.report.ReportIntroduceActivity.class, intent).setup().get();
         cn.galvalix.ziweidoushu.paipan.GongWei.CoverFlowView<?> covers = sales.findViewById(cn.galvalix.ziweidoushu.R.id.coverflow);
-        waitFor(() -> shows(sales, shown) && covers.getItemCount() == 3);
+        Waits.until("the words " + shown + " on the sales page", () -> shows(sales, shown));
+        // the words again: both have to hold at once before the tap
+        Waits.until("three covers on the sales page with the words " + shown,
+                () -> shows(sales, shown) && covers.getItemCount() == 3);
         ((android.view.ViewGroup) sales.findViewById(cn.galvalix.ziweidoushu.R.id.flowlayout_imagebuttons)).getChildAt(1).performClick();
         return shadowOf(sales).getNextStartedActivity();
     }
@@ -61,18 +92,12 @@
     static void signedInWithContact() throws Exception {
         StubServer.start();
         String phone = "138" + (10000000 + (int) (Math.random() * 89999999));
-        MKBaseObject[] got = new MKBaseObject[1];
-        MKBusinessListener listener = new MKBusinessListener() {
-            @Override public void onSuccess(MKBaseObject object) { got[0] = object; }
-            @Override public void onFail(MKBaseObject object) { throw new AssertionError(object.getMessage()); }
-            @Override public void onError() { throw new AssertionError("network"); }
-        };
-        UserDataCenter.getVerifyCode("86", phone, listener);
-        waitFor(() -> got[0] != null);
-        got[0] = null;
-        UserDataCenter.getLoginId(phone, StubServer.sentCode(phone), "", "1", listener);
-        waitFor(() -> got[0] != null);
-        int userId = ((GetPhoneLoginResponse) got[0]).getData().getUserId();
+        Answer code = new Answer("the verification code for " + phone);
+        UserDataCenter.getVerifyCode("86", phone, code.listener);
+        code.await();
+        Answer login = new Answer("the login of " + phone);
+        UserDataCenter.getLoginId(phone, StubServer.sentCode(phone), "", "1", login.listener);
+        int userId = ((GetPhoneLoginResponse) login.await()).getData().getUserId();
         SPUtils.putInt("userId", userId);
         UserInfo.getInstance().setAcountId(String.valueOf(userId));
         SPUtils.putString("contactIds", addContact("测试", LUNAR));
@@ -81,7 +106,6 @@
 
     /** Adds a man's birth profile to the signed-in user's account, as the drawer's sync uploads it: the id it gets */
     static String addContact(String name, String lunar) {
-        MKBaseObject[] got = new MKBaseObject[1];
         UserDateInfo person = new UserDateInfo();
         person.setId("");
         person.setUserName(name);
@@ -89,13 +113,9 @@
         person.setLunarBirthDay(lunar);
         List<UserDateInfo> list = new ArrayList<>();
         list.add(person);
-        UserDataCenter.transferContact(list, SPUtils.getInt("userId"), new MKBusinessListener() {
-            @Override public void onSuccess(MKBaseObject object) { got[0] = object; }
-            @Override public void onFail(MKBaseObject object) { throw new AssertionError(object.getMessage()); }
-            @Override public void onError() { throw new AssertionError("network"); }
-        });
-        waitFor(() -> got[0] != null);
-        UserDateInfo[] all = ((TransferContactResponse) got[0]).getData();
+        Answer added = new Answer("the birth profile of " + name);
+        UserDataCenter.transferContact(list, SPUtils.getInt("userId"), added.listener);
+        UserDateInfo[] all = ((TransferContactResponse) added.await()).getData();
         return all[all.length - 1].getId();
     }
 }
